When a text message is sent on a fast connection, the loading spinner beside it appears and vanishes almost at once, which reads as flicker. Show the spinner only once a message has been loading for about 300 ms. The space beside the message should still be reserved straight away, the error icon should still appear immediately, and a reused row must never show another message's spinner.

Today updateStatusViews makes loadingView visible the moment a message in Loading with type 1 is bound, and sets it to GONE for every other case. There is no notion of how long the message has been loading, so a send that completes after 80 ms, with the row bound again at that point, gives a spinner that lives for about 80 ms. That flash tells the user nothing. What I want is a threshold: under 300 ms nothing spins, beyond it the spinner appears as before.

I delay only the spinner and leave the call to setStatusShown as it is, so the slot is still requested at once for both Fail and Loading. Delaying the slot as well would probably make the message content move or rewrap a moment after it appears, which is a worse distraction than the one I am removing. The existing comment says that a Loading message of another type only reserves space; a type 1 message now looks the same during the wait. Fail needs no wait, since an error is final news and its icon should be there immediately.

The awkward part is that rows are reused. A pending callback belongs to whichever message was bound when it was scheduled, so it has to be cancelled when the row takes another message or the status leaves Loading. Posting through loadingView itself is tempting, but a callback posted while a view is attached is not reliably removed by that view once it is detached, and a detached row is exactly what gets reused. A Handler on the main looper owned by the holder cancels regardless of attachment. If a row disappears for good, the callback holds it for at most 300 ms.

Binding the same message again must not restart the clock, or a list that refreshes often would never show the spinner. So I remember the message the spinner is waiting for or shown for, and do nothing when the same object comes back still loading. This compares identity; if the adapter hands over a fresh object for each refresh, the wait starts again, which still has to be checked. A different loading message hides any visible spinner and begins its own wait. LeftMessageViewHolder and RightMessageViewHolder both go through super.bind with the same arguments, so they get the delay without changing.

Take a type 1 message bound as Loading at 0 ms and bound again as Fail at 120 ms. At present the spinner is visible from 0 to 120 ms and then the error icon replaces it; with the delay the callback is cancelled at 120 ms and only the error icon ever appears. If it is still Loading at 500 ms, the spinner is visible from 0 at present and from about 300 ms afterwards. A test with a controllable main looper should pin both, plus a rebind of the same message at 200 ms still showing the spinner at 300, and a reused row whose second message is not loading staying without one.

@@ -12,6 +12,8 @@
 import app.core.ImChatMessage;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -48,6 +50,24 @@
     private ImageView errorIconView;
     private ProgressBar loadingView;
     private ImageView avatarView;
+
+    /**
+     * How long a message has to stay in Loading before its spinner appears, so that quick sends do
+     * not flicker.
+     */
+    private static final long SPINNER_DELAY_MS = 300;
+
+    private final Handler spinnerHandler = new Handler(Looper.getMainLooper());
+    private final Runnable showSpinner = new Runnable() {
+        @Override
+        public void run() {
+            loadingView.setVisibility(View.VISIBLE);
+        }
+    };
+    /**
+     * The message whose spinner is waiting or shown, null when there is none.
+     */
+    private ImChatMessage spinnerMessage;
 
     private int statusViewSize;
 
@@ -106,7 +126,8 @@
     private void updateStatusViews(final ImChatMessage message) {
         MessageStatus messageStatus = message.getMessageStatus();
         // The slot shows for Fail and Loading; for Loading with a type other than 1 the icon and
-        // spinner both stay hidden, so the slot only reserves space.
+        // spinner both stay hidden, so the slot only reserves space. For type 1 it does so until
+        // the spinner delay has passed.
         setStatusShown(messageStatus == MessageStatus.Fail
                 || messageStatus == MessageStatus.Loading);
         if (messageStatus == MessageStatus.Fail) {
@@ -115,8 +136,16 @@
             errorIconView.setVisibility(View.GONE);
         }
         if (messageStatus == MessageStatus.Loading && message.getType() == 1) {
-            loadingView.setVisibility(View.VISIBLE);
-        } else {
+            // Binding the same message again keeps its running delay or its visible spinner.
+            if (spinnerMessage != message) {
+                spinnerHandler.removeCallbacks(showSpinner);
+                loadingView.setVisibility(View.GONE);
+                spinnerMessage = message;
+                spinnerHandler.postDelayed(showSpinner, SPINNER_DELAY_MS);
+            }
+        } else {
+            spinnerHandler.removeCallbacks(showSpinner);
+            spinnerMessage = null;
             loadingView.setVisibility(View.GONE);
         }
     }
